When a list page fails to load, the failure view appears, but it never really goes away again. The reload button in that view does nothing, because nothing in the shared list fragment listens to it. A later successful load does not hide the failure view either. When the list already holds rows, a failed refresh is silently swallowed, so the user never learns it failed. Every list page built on this base class should let the user retry from the failure view, drop that view once rows arrive, and give a brief notice when a refresh fails over existing rows.

The base fragment inflates the shared list layout and binds the failure view (`emptView` with `tvTitle` and `tvMsg`), a loading view, the refresh layout and the `ListView`. It also looks up `mTvReload` by id. After that lookup nothing happens to it: no listener is attached, and nothing in this class reads the field again. `loadFail` is the only code here that touches the failure view. It makes the view visible and fills in title and message when the adapter is empty. Nothing in the class ever sets that view back to `GONE`. So once a page has failed with no rows, its error screen stays in place, and its retry button is inert, unless a subclass works around this on its own. The field is public, so some subclass probably could, but that would mean each one doing it separately.

The second half of the gap is in `loadFail` itself. Its comment says plainly that when the list already holds rows, the failure shows nothing. For a pull-down refresh that fails on a populated list, the user sees the spinner stop and the old rows stay, with no hint that the refresh did not succeed. RadioFragment calls `stopRefrsh`, `hideLoading` and then `loadFail(error, "网络不给力,请检查网络设置")`. That message is already written for the user, and today it is thrown away whenever rows exist.

For the retry I want the behaviour a pull-down gives: the refresh header spins, `onRefresh` calls `loadMore(false)`, and the subclass ends with `stopRefrsh` as it already does. SmartRefreshLayout offers `autoRefresh()`, which starts exactly that flow in code. Retrying through it means subclasses need nothing new, because the path into `loadMore(false)` is the one they already handle. The new `reload` method first hides the failure view, then calls `autoRefresh()`. `autoRefresh()` returns false when a refresh is already running or when refreshing is disabled on the layout. If a refresh is already running, retrying would only start a second concurrent load, so I do nothing. If refreshing is disabled and nothing is running, I call `loadMore(false)` directly so the button still works. I make `reload` protected, so a subclass with its own idea of retrying can override it.

I considered routing the reload button through the fragment's existing `onClick`, since the class already implements `View.OnClickListener`. That would be the wrong channel. Both ColumnReviewFragment and RadioFragment override `onClick` to handle the footer image, probably by switching on the view id. The reload button would land in their overrides and be ignored, or hit a default branch they never meant for it. An anonymous listener that calls `reload()` directly keeps the two concerns apart. I also note that on the `onClick` javadoc, whose claim about which clicks arrive there should stay true. `mTvReload` remains a public field, so a subclass that installs its own listener later simply replaces mine. That is its choice and keeps today's freedom.

To hide the failure view when data arrives, I register a `DataSetObserver` on the adapter. BaseAdapter's `notifyDataSetChanged` notifies registered observers, and every subclass must already call it to refresh the `ListView`. So whenever the adapter changes and reports more than zero rows, the observer hides the failure view. This works regardless of how a subclass fetches data, and it also covers a successful pull-down or any other path that fills the list. I do not hide the view on `onInvalidated`, because an invalidated adapter has no rows worth showing. I also do not show the failure view when the count drops to zero, because subclasses probably clear the adapter before refilling it, and a flash of the error screen there would be wrong.

The observer needs care across view recreation. A fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. The subclass's adapter may well be the same object each time. `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. So I keep the observer in a single final field, remember which adapter it was registered on in a separate private field, and unregister in a new `onDestroyView`. I deliberately do not unregister from `mAdapter`: it is a protected field, and a subclass might reassign it between creation and destruction. Unregistering from an adapter that never saw the observer would crash. Fragment requires `super.onDestroyView()`, so subclasses that override it will still reach mine.

Registration happens at the end of `onViewCreated`, after `setAdapter`. That is where `mAdapter` gets its value, and the existing comment already requires `getAdapter` to return a non-null adapter. RadioFragment overrides `onViewCreated` and calls super first, so its adapter is observed before any of its own loading starts.

`loadFail` keeps its structure. With an empty adapter it still shows the failure view with the given title and message. It now also calls `hideLoading()` first, so a subclass that forgets to do that does not show the loading view and the error together. RadioFragment already calls `hideLoading` before `loadFail`, and hiding an already hidden view changes nothing for it. With rows present, the message now appears as a short `Toast`, and the rows stay exactly as they are. I show `msg` rather than `title`, because RadioFragment passes the readable hint as `msg` and the raw error as `title`. The toast needs a context. `loadFail` is often reached from a network callback that can fire after the fragment has been detached, so I only show it when `getActivity()` is non-null. The file already builds its footer with `getActivity()` in the same way. The comment inside `loadFail` described the old silent behaviour, so I rewrite it.

For the reload button wiring I check `mTvReload` for null before attaching the listener. The lookup is a plain `findViewById`, not a ButterKnife required binding, so a layout without that id would otherwise crash the whole page. The class-level comment at the top also gets a sentence on retry and recovery, and the comment in `onCreateView` mentions the reload button alongside the hidden title bar.

Here is a concrete case. The adapter is empty and the first load fails with some error string. Today `loadFail` shows the failure view with that string as title and "网络不给力,请检查网络设置" as message. Tapping reload does nothing. If a later pull-down fills 20 rows and the subclass calls `notifyDataSetChanged`, the failure view still stays visible. With the new code, tapping reload hides the failure view and `autoRefresh()` runs `onRefresh`, which calls `loadMore(false)`. If that fails again, `loadFail` sees a count of 0 and shows the view again. If it succeeds, `notifyDataSetChanged` reports 20 rows and the observer keeps the view hidden, whichever path delivered the data.

A second case: the list holds 20 rows and a pull-down refresh fails. Today `mAdapter.getCount()` is 20, so `loadFail` does nothing and the user sees only the spinner stop. With the new code the same call shows a short toast reading "网络不给力,请检查网络设置", and the 20 rows stay untouched.

Nothing that callers see today changes shape. `loadFail`, `stopRefrsh`, `stopLoadMore`, `hideLoading`, `getAdapter` and the abstract methods keep their signatures, and the header, footer and listener setup keep their order. The only visible differences are the working reload button, the failure view hiding once rows appear, the toast on failures over existing rows, and `loadFail` hiding the loading view.

A test should pin down these cases:
- With an empty adapter, `loadFail` shows the failure view and hides the loading view.
- Clicking the reload button hides the failure view and triggers `loadMore(false)` exactly once, including when refreshing is disabled on the layout.
- A second click while a refresh is running does not call `loadMore` again.
- Adding a row and notifying the adapter hides a visible failure view.
- Notifying with zero rows leaves the failure view as it was.
- With rows present, `loadFail` leaves the failure view hidden and the rows intact.
- Destroying and recreating the view with the same adapter does not throw.

@@ -4,10 +4,13 @@
  * a pull-up load. onCreateView inflates the shared layout and binds its views. onViewCreated then
  * asks for the adapter, adds a header or footer depending on the adapter's class, and wires the
  * refresh, load-more and item-click listeners to this fragment. Subclasses end the spinners with
- * stopRefrsh or stopLoadMore and report failures with loadFail.
+ * stopRefrsh or stopLoadMore and report failures with loadFail. The reload button in the failure
+ * view retries through a pull-down refresh, and the failure view hides itself as soon as the
+ * adapter reports rows.
  */
 package com.eltevik.ddfm.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +73,24 @@
     protected BaseAdapter mAdapter;
 
     /**
+     * The adapter the empty-state observer is registered on, kept apart from mAdapter so that
+     * unregistering matches registering even if a subclass reassigns mAdapter.
+     */
+    private BaseAdapter mObservedAdapter;
+
+    /**
+     * Hides the failure view once the adapter reports rows, whichever path filled it.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mObservedAdapter != null && mObservedAdapter.getCount() > 0) {
+                hideEmptyView();
+            }
+        }
+    };
+
+    /**
      * 是否加载更多
      *
      * @param isLoadMore
@@ -92,7 +114,17 @@
         // The title bar starts hidden; the field is public, so other code can show and set it up.
         mCommonTitleBar.setVisibility(View.GONE);
 
+        // The reload button in the failure view gets its own listener, so subclass onClick
+        // overrides, which handle the footer image, never receive it.
         mTvReload = v.findViewById(R.id.tv_reload);
+        if (mTvReload != null) {
+            mTvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
         return v;
     }
 
@@ -120,6 +152,23 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mListView.setOnItemClickListener(this);
+
+        // Watch the adapter so a failure view shown by loadFail goes away once rows arrive.
+        mObservedAdapter = mAdapter;
+        mObservedAdapter.registerDataSetObserver(mEmptyStateObserver);
+    }
+
+    /**
+     * Unregisters the empty-state observer; the adapter may outlive this view and be observed
+     * again when the view is recreated, and registering the same observer twice throws.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,7 +190,8 @@
 
     /**
      * Does nothing here; footer image clicks arrive with id recover_order or radio_order, so a
-     * subclass must override this to react to them.
+     * subclass must override this to react to them. The reload button does not come here; it
+     * calls reload directly.
      */
     @Override
     public void onClick(View view) {
@@ -207,13 +257,16 @@
      * @param msg
      */
     protected void loadFail(String title, String msg) {
-        // Must run after onViewCreated, since mAdapter is read. If the list already holds rows,
-        // the failure shows nothing and the current rows stay; only an empty adapter brings up the
-        // empty view with title and msg.
+        // Must run after onViewCreated, since mAdapter is read. An empty adapter hides the loading
+        // view and brings up the empty view with title and msg, whose reload button retries. If
+        // the list already holds rows, they stay and msg is shown as a short toast instead.
         if (mAdapter.getCount() == 0) {
+            hideLoading();
             emptView.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             tvMsg.setText(msg);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,6 +279,30 @@
     }
 
     /**
+     * 隐藏失败提示
+     */
+    protected void hideEmptyView() {
+        if (emptView != null) {
+            emptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击重新加载: hides the failure view and starts a pull-down refresh, which reaches
+     * loadMore(false) through onRefresh, so the subclass ends it with stopRefrsh as usual. If a
+     * refresh is already running nothing more is started; if refreshing is disabled on the
+     * layout, loadMore(false) is called directly.
+     */
+    protected void reload() {
+        hideEmptyView();
+        if (refreshLayout == null) {
+            loadMore(false);
+        } else if (!refreshLayout.autoRefresh() && !refreshLayout.isRefreshing()) {
+            loadMore(false);
+        }
+    }
+
+    /**
      * Pull-down calls loadMore(false) and pull-up calls loadMore(true); the subclass must end each
      * with stopRefrsh or stopLoadMore, or the spinner keeps running.
      */
